The texts for the start, end, success and failure of the hcmdshpsimcert command each spell out the same opening words, command name included. A change to that wording, or a slip in one row, can leave the four messages disagreeing in the log. The shared opening should be kept in one place, while every message ID, message class and final text stays exactly as it is today.

The first four rows of `contents`, KAPM07300-I to KAPM07303-E, report the life of the command: it starts, it terminates, it succeeds or it fails. Each one holds its whole sentence as a separate literal, and all four open with "The hcmdshpsimcert command". Only the ending differs. The command name is an awkward string to proofread, and nothing ties the four copies together, so a typo in one row or a rewording that misses one compiles without complaint and only shows up when someone reads the log.

I want one private constant, `COMMAND_SUBJECT`, holding that opening, and the four rows to append their own endings to it. The constant stops after the word "command", without a trailing space, and each ending begins with its own space. That way the constant reads as a complete phrase and the join is easy to check in each row. A small method that builds the sentence would also work, but it is more machinery than a fixed prefix needs. Turning the name into a placeholder is worse: whoever logs these messages would then have to supply an argument, and the raw text in the table would change.

Taking KAPM07300-I as an example, the row now gives "The hcmdshpsimcert command has started." directly. With the constant it is "The hcmdshpsimcert command" joined to " has started.", which is the same string character for character. KAPM07303-E likewise ends up as "The hcmdshpsimcert command has failed." both ways. Since both operands are constant expressions, the compiler folds them into a single literal, so nothing is concatenated at run time and the order of static initialisation does not matter. I still declare the constant above the table, because that is where a reader looks for it.

The IDs and the class "10" in these rows stay as they are, and so does the row order. The two method messages that follow, KAPM07304-I and KAPM07305-I, talk about a method and not about the command, so they keep their plain literals. `getContents` continues to return the same static array with the same three columns. The logger creates this class with its no-argument constructor and uses the instance as its log level; a private static field does not affect that. The one cost is that a search of the source for the full sentence no longer finds the row, but a search for the message ID does, and the ID is the better key when starting from a log line.

A test should look up the four IDs in the array from `getContents` and compare class and text with the complete expected sentences written out in full. It should not build its expectations from a shared prefix, because the likeliest mistake here is a missing or doubled space at the join, and only full literals catch that.

@@ -23,16 +23,23 @@
     }
 
     /**
+     * Opening words shared by the messages on the start, end and outcome of the command
+     * (KAPM07300-I to KAPM07303-E). It has no trailing space, so each of those rows begins its
+     * own part of the sentence with one.
+     */
+    private static final String COMMAND_SUBJECT = "The hcmdshpsimcert command";
+
+    /**
      * IDs must stay unique and match the strings used by callers; for texts with {0}, such as
      * KAPM07327-I and KAPM07328-W, callers place the host name in args[0]. The method start and
      * end entries KAPM07304-I and KAPM07305-I carry class "30", and every other row carries "10".
      */
     static final Object[][] contents = {
         // Message ID, message class, message contents
-        { "KAPM07300-I", "10",  "The hcmdshpsimcert command has started." },
-        { "KAPM07301-I", "10",  "The hcmdshpsimcert command has terminated." },
-        { "KAPM07302-I", "10",  "The hcmdshpsimcert command was successful." },
-        { "KAPM07303-E", "10",  "The hcmdshpsimcert command has failed." },
+        { "KAPM07300-I", "10",  COMMAND_SUBJECT + " has started." },
+        { "KAPM07301-I", "10",  COMMAND_SUBJECT + " has terminated." },
+        { "KAPM07302-I", "10",  COMMAND_SUBJECT + " was successful." },
+        { "KAPM07303-E", "10",  COMMAND_SUBJECT + " has failed." },
         { "KAPM07304-I", "30",  "The method has started." },
         { "KAPM07305-I", "30",  "The method has terminated." },
         { "KAPM07306-E", "10",  "The value of hcmds.home cannot be acquired." },
